When the aggregation options dialog is made narrower than its form would like to be, the right-hand side of the form is cut off. There is no horizontal scrollbar to reach the hidden part, and the long disk use description stays on one line although it is meant to wrap.

Make the form follow the dialog's width: the description should wrap, the vertical scrollbar should account for the extra lines, and below the width the other rows need, the rest must be reachable by scrolling sideways. The dialog's options and the way they are stored must stay as they are.

The form sits in a ScrolledComposite created with SWT.V_SCROLL only. At the end of createDialogArea both expand flags are switched on and the minimum size becomes content.computeSize(-1, -1). That call asks for the preferred size with no width constraint, and a label with SWT.WRAP that is given no width reports its whole text on one line. The widest thing in the form therefore probably is the description, and its unbroken length becomes the minimum width of everything.

With the horizontal expand flag set, a ScrolledComposite gives its content the larger of its minimum width and its own client width. Once the viewport is narrower than the unbroken description, the content stops shrinking and runs past the right edge. Because the style has no horizontal bar, nothing can bring that part back. The label comment promises that the text breaks instead of widening the dialog, and that is not what the measurement produces.

Take plausible widths: a checkbox row of 130 pixels, a description of 900, editors of 420 and 460, and 16 pixels of margins. The present lines set a minimum width of 916. In a viewport 600 pixels wide the content is still laid out at 916, so 316 pixels are unreachable, and the description remains a single line. The height is also the single-line one, which happens to match only because no wrapping ever takes place.

The minimum has to be split into two questions: how narrow the form may become, and how tall it is at the width it really gets. The first depends on the rows and can be answered once, after they are all built. The second depends on the viewport, so it has to be answered again on every resize. I measure the content with computeSize(width, SWT.DEFAULT), which lets the grid layout pass the narrower width down to the wrapping label.

For the narrowest width I walk the children of content and take the widest preferred width, except that the description row counts for no more than a small constant, 240 pixels. The margins of content come from comparing its own preferred width with that of its widest child, so I do not repeat the margin numbers from the layout. I clamp that difference at zero, because an editor may carry layout data of its own that makes the parent measure it differently.

With the same example the narrowest width is 460 plus 16, which is 476. At a viewport of 600 the form is measured at 600, the description wraps, and the minimum becomes 476 by the wrapped height. At 400 the form is measured at 476 and is 76 pixels too wide, so a horizontal bar is needed there. That is why I also add SWT.H_SCROLL to the style; above 476 that bar has nothing to do.

On a server too old for either editor, only the checkbox and description rows should be left. Without the constant the form could then shrink to the checkbox text and the description would become a tall ribbon of single words. With it, the narrowest width in this example is 240 plus 16, or 256, which stays readable. If the description is ever shorter than 240, its own preferred width counts, so the constant never widens the form needlessly.

A fixed width hint on the label would be the smaller change, but it only picks another rigid width: the text would wrap at that point whatever the dialog does, and a wide window would show a needlessly narrow paragraph. Adding just the horizontal bar would make the hidden part reachable, yet reading one sentence would then mean scrolling sideways. Neither gives the behaviour that the wrap style is there for.

I keep the initial setMinSize call with the unconstrained size. The scrolled composite takes its minimum into account when its parent asks how large it wants to be, and before the first layout its client area is probably empty. Measuring against that would yield the height at the narrowest width and could make the dialog open taller than it does today. The listener comes after this call and takes over at the first real resize. The extra bar style may add a bar's height to the preferred size on some platforms, which I accept.

Showing the vertical bar takes width from the client area, and that raises another resize from within setMinSize. This settles: a narrower form is at least as tall as a wider one, so a bar that appears because the form is too tall is still needed after the text has rewrapped. I see no need for a guard flag around the handler. The resize listener belongs to the scrolled composite and goes away with it, so nothing has to be unregistered.

Three comments have to follow the code. The one above the scrolled composite speaks only of vertical scrolling and of a minimum size set once at the end. The one on the label credits the horizontal grab alone with the wrapping. The one at setMinSize describes the preferred size as the point where the vertical bar appears, which is true only until the first resize. The summary at the top of the file gets a sentence about the form following the dialog's width. RunDialogListener builds the dialog from a shell and its controller, and the constructor does not change.

A test needs a display, so it would be a widget test. It should lay the dialog out in a shell narrower than the unbroken description but wider than the other rows, and check that the content is no wider than the viewport and that the minimum height has grown compared with a wide shell. A second case should go below the narrowest width and check that the content keeps that width and the horizontal bar is shown. A third should widen the shell again and expect the single-line height to return.

@@ -2,7 +2,9 @@
  * Edits three aggregation options held by the AggregationComposite passed in: allow disk use, a
  * collation and an index hint. createDialogArea builds a scrollable form seeded from the current
  * values. It shows the collation editor only when the server supports 3.4 and the index hint
- * editor only when it supports 3.6, and it aligns the two editors' columns when both exist.
+ * editor only when it supports 3.6, and it aligns the two editors' columns when both exist. The
+ * form follows the width of the dialog, wrapping the disk use description, down to the narrowest
+ * width its other rows can take.
  * okPressed validates the hint, writes each created editor's value back to the composite and
  * closes the dialog.
  */
@@ -38,6 +40,12 @@
  */
 public class AggregationOptionsDialog extends BaseDialog2 {
     /**
+     * Width in pixels that the wrapping description row keeps at least (unless its text is
+     * shorter), so that it stays readable when no wider row holds the form open.
+     */
+    private static final int MIN_DESCRIPTION_WIDTH = 240;
+
+    /**
      * Source of the initial values and target of every setter called in okPressed; it also
      * supplies the server-version checks, the connection and the index names.
      */
@@ -67,9 +75,10 @@
      */
     @Override
     protected Control createDialogArea(Composite parent) {
-        // Wraps every option row so the dialog can scroll vertically; its content and minimum size
-        // are set only at the end, once all rows exist.
-        ScrolledComposite scrollable = new ScrolledComposite(parent, SWT.V_SCROLL);
+        // Wraps every option row so the dialog can scroll; its content and initial minimum size
+        // are set only at the end, once all rows exist, and the minimum size then follows every
+        // resize. The horizontal bar is needed only below the narrowest width of the form.
+        ScrolledComposite scrollable = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
                           scrollable.setLayoutData(
             LayoutDataBuilder.create()
                              .grab(true, true)
@@ -119,7 +128,8 @@
                         .build());
 
                     // SWT.WRAP lets the long description break within the width granted by the
-                    // horizontal grab instead of widening the dialog.
+                    // horizontal grab. That width is the one fitFormToViewport measures the form
+                    // with; measured without a width, the label reports its text on one line.
                     Label diskUseDescriptionLabel = new Label(help, SWT.WRAP);
                                   diskUseDescriptionLabel.setLayoutData(LayoutDataBuilder
                         .create()
@@ -194,10 +204,14 @@
         scrollable.setContent(content);
         scrollable.setExpandHorizontal(true);
         scrollable.setExpandVertical(true);
-        // -1, -1 is SWT.DEFAULT, so the preferred size of the whole form becomes the point below
-        // which the vertical scrollbar appears. The expand flags stretch the content when more
+        // -1, -1 is SWT.DEFAULT, so the form starts out with its preferred size, which the opening
+        // size of the dialog can be derived from. The expand flags stretch the content when more
         // room is available.
         scrollable.setMinSize(content.computeSize(-1, -1));
+        // Once the real width is known, the minimum size is computed for that width instead, so
+        // the description wraps rather than pushing the form past the right edge.
+        int narrowestWidth = computeNarrowestWidth(content, help);
+        scrollable.addListener(SWT.Resize, event -> fitFormToViewport(scrollable, content, narrowestWidth));
 
         return parent;
     }
@@ -241,4 +255,37 @@
         // Closing happens only after all values are stored.
         close();
     }
+
+    /**
+     * Computes the smallest width the form can take without cutting off any of its rows. The
+     * wrapping row counts with at most MIN_DESCRIPTION_WIDTH, every other row with its preferred
+     * width.
+     */
+    private static int computeNarrowestWidth(Composite content, Control wrappingRow) {
+        int widestRow = 0;
+        int narrowest = 0;
+        for (Control row : content.getChildren()) {
+            int width = row.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+            widestRow = Math.max(widestRow, width);
+            if (row == wrappingRow) {
+                width = Math.min(width, MIN_DESCRIPTION_WIDTH);
+            }
+            narrowest = Math.max(narrowest, width);
+        }
+        // Whatever the form needs beyond its widest row are its own margins.
+        int margins = content.computeSize(SWT.DEFAULT, SWT.DEFAULT).x - widestRow;
+        return narrowest + Math.max(0, margins);
+    }
+
+    /**
+     * Sets the minimum size of the scrolled form to the narrowest width and to the height the form
+     * needs at the width it is actually laid out with.
+     */
+    private static void fitFormToViewport(ScrolledComposite scrollable, Composite content, int narrowestWidth) {
+        // Showing the vertical bar narrows the client area and leads back here. That settles,
+        // because a narrower form is never shorter and so still needs the bar.
+        int width  = Math.max(scrollable.getClientArea().width, narrowestWidth);
+        int height = content.computeSize(width, SWT.DEFAULT).y;
+        scrollable.setMinSize(narrowestWidth, height);
+    }
 }
